Else-if chains exist only as nesting. A chain like "if a … else if b … else …" has to be built by nesting one if inside the else part of another, by hand. Once built, nothing tells a caller whether an if continues such a chain or how many branches it has. Parser and formatter code must repeat that nesting and unwrapping wherever chains come up.

I'd like a way to build a whole chain from a list of conditions and their bodies, with an optional final else. I'd also like a way to ask an if whether its else part continues the chain, how many branches the chain has, and what its final else is.

Evaluation, matching and child layout must stay exactly as they are today.

Today an IfExpression holds one condition, one then part and an optional else part, plus the statement flag. Its constructors take exactly those pieces. evaluate picks the then part when BooleanCoercion.toBoolean is true. Otherwise it takes the else part, or gives Constants.VOID when there is none. getChildCount is 2 or 3, depending on whether an else part exists. So an else-if chain is only a convention. The else part of one if happens to be another IfExpression.

The parser builds ifs with the two-part and three-part constructors. The formatter reads them back through isStatement, getChildCount and getChild. Any code that wants to build or inspect a chain has to walk the elsePart links itself. Only getChild exposes them, and it throws InvalidChildException, so the walk needs casts and exception handling at every step.

The nested form is already the right representation. evaluate on a nested chain gives first-true-wins semantics for free. matches compares a conditional chain link by link, and the else-part mismatch check handles a chain that is shorter on one side. So I do not want a new node type or a list-of-branches field. Either would change the child layout and the matching rules that the formatter and the symbolic comparison probably rely on.

What is missing is convenience on both sides of the same shape. I will add a static factory, chain, that takes a list of conditions, a list of parts, a final else that may be null, and the statement flag. It builds the nesting from the innermost link outwards. On the inspection side I will add three methods:

- isElseIf says whether the else part is an IfExpression of the same kind.
- getBranchCount follows those links and counts them.
- getChainElse returns whatever ends the chain.

The factory builds from the end. The last condition and part get the final else, and each earlier pair wraps the result built so far as its else part, with the same statement flag throughout. Take conditions a and b, parts x and y, final else z, and statement true. The result is new IfExpression(a, x, new IfExpression(b, y, z, true), true). That is the same object graph the parser would give for "if a x else if b y else z".

On that result, isElseIf is true on the outer link. It is false on the inner one, assuming z is not itself an if. getBranchCount is 2 and getChainElse returns z. Today the only way to learn that count is to call getChildCount, then getChild(2), then check the type and cast, once per link.

The factory has two bad inputs. An empty conditions list cannot produce an if at all. Lists of different sizes leave a condition without a part or a part without a condition. In both cases I throw IllegalArgumentException with a message that names the problem: "if chain: needs at least one condition" in the first case, and the two sizes in the second. I add no null guards on the list elements. The existing constructors have none either, and a null part fails the same way it does today.

With a null final else, the innermost link has two children. A chain where no condition holds then evaluates to Constants.VOID, exactly as a hand-nested one does. getChainElse returns null in that case.

isElseIf compares the statement flags as well as the type, and I do this on purpose. A statement whose else part happens to be a conditional expression "( c ? p : q )" is not an else-if chain. The formatter writes the two kinds quite differently, and matches already refuses to pair a statement with a conditional. So for "if a x else ( b ? y : z )", isElseIf is false, getBranchCount is 1, and getChainElse returns the conditional itself.

A conditional whose else part is another conditional, such as "( a ? x : ( b ? y : z ) )", counts as a chain of 2. That is the ternary form of the same idea, and the factory builds it when statement is false.

None of this touches evaluate, getChildCount, getChild, isConstant, matches or getName, and the existing constructors keep their signatures. Every current construction and every formatter read behaves as before. The factory needs java.util.List, so I add that import after the existing one. The comment at the top of the file and the class Javadoc both describe the node as one condition and one or two parts, so I extend them to mention that chains nest through the else part. They should also note that the chain helpers do not change the layout.

A test should check that chain with two conditions and a final else is structurally the same as the hand-nested form:

- matches returns true between the two;
- getChild(2) of the outer link is an IfExpression with the second condition;
- getBranchCount is 2;
- getChainElse is the final else.

It should evaluate such a chain with the first condition false and the second true, and get the second part's value. With every condition false and no final else, the result should be VOID. It should check that empty lists and mismatched sizes throw IllegalArgumentException. Finally, it should check that a statement whose else is a conditional reports isElseIf false and a branch count of 1.

@@ -2,18 +2,23 @@
  * Holds the condition, the then part, the optional else part and the statement flag. evaluate
  * reduces the condition to a boolean and evaluates just one of the two parts, so the part not
  * chosen has no effect. The statement flag changes only isConstant and matches here: a statement
- * is never constant and only matches itself.
+ * is never constant and only matches itself. An else-if chain is no separate node: each link is
+ * the else part of the one before, and chain, isElseIf, getBranchCount and getChainElse only
+ * build and read that nesting, so the child layout stays as it is.
  */
 package calrira.expr;
 
 import calrira.symbolic.ComparisonContext;
+
+import java.util.List;
 
 /**
  * An if statement ("if cond", a body, and an optional "else" body) or a conditional expression
  * "( cond ? a : b )"; isStatement tells which, and the formatter writes it so. Either evaluates
  * the condition, which must give true or false, then the part it picks, and gives that part's
  * value; void when the condition is false and there is no else. Children: the condition, the
- * then part, and the else part if any.
+ * then part, and the else part if any. "if a ... else if b ..." nests a second if of the same
+ * kind as the else part of the first; chain builds such nesting from lists.
  */
 public class IfExpression implements Expression {
     private final Expression condition;
@@ -35,6 +40,36 @@
     /** True for an if statement, false for a conditional expression ( c ? a : b ). */
     public boolean isStatement() {
         return statement;
+    }
+
+    /**
+     * True when the else part is itself an if of the same kind, as in "if a ... else if b ...". A
+     * statement whose else part is a conditional expression is not an else-if.
+     */
+    public boolean isElseIf() {
+        return elsePart instanceof IfExpression && ((IfExpression) elsePart).statement == statement;
+    }
+
+    /**
+     * The number of condition and part pairs in the else-if chain starting here: 1 for a plain if,
+     * and one more for each link that isElseIf follows.
+     */
+    public int getBranchCount() {
+        int count = 1;
+        IfExpression link = this;
+        while (link.isElseIf()) {
+            link = (IfExpression) link.elsePart;
+            count++;
+        }
+        return count;
+    }
+
+    /** The else part that ends the else-if chain starting here, or null when the chain has none. */
+    public Expression getChainElse() {
+        IfExpression link = this;
+        while (link.isElseIf())
+            link = (IfExpression) link.elsePart;
+        return link.elsePart;
     }
 
     @Override
@@ -107,4 +142,26 @@
     public String getName() {
         return "if";
     }
+
+    /**
+     * Builds an if ... else if ... chain: the first condition that is true picks its part, and
+     * finalElse (which may be null) is used when none is. Each link after the first is the else
+     * part of the one before, with the same statement flag, so the chain evaluates and matches
+     * exactly as the same nesting written out by hand.
+     *
+     * @throws IllegalArgumentException if there are no conditions or the two lists differ in size
+     */
+    public static IfExpression chain(List<Expression> conditions, List<Expression> parts, Expression finalElse,
+            boolean statement) {
+        if (conditions.isEmpty())
+            throw new IllegalArgumentException("if chain: needs at least one condition");
+        if (conditions.size() != parts.size())
+            throw new IllegalArgumentException("if chain: " + conditions.size() + " conditions but "
+                    + parts.size() + " parts");
+        int last = conditions.size() - 1;
+        IfExpression result = new IfExpression(conditions.get(last), parts.get(last), finalElse, statement);
+        for (int i = last - 1; i >= 0; i--)
+            result = new IfExpression(conditions.get(i), parts.get(i), result, statement);
+        return result;
+    }
 }
